Creating a work with pictures can post the wrong set of images. When a picture cannot be uploaded, or its file is gone, the work is still sent with an empty image entry and can be reported as created. When the create request fails and the same work is submitted again, every picture appears twice. Two overlapping creations can also mix their pictures. A work should be sent only with its own images, each once; if any picture fails to upload, nothing should be created and listeners should get the works_create event with code -1. Empty paths should simply be skipped.

The trouble starts in the loop in worksCreate that walks getLocalImags. For every path it calls createWorkAfterImageUploaded and adds whatever comes back straight to getImgUrls, with no look at the value. After the loop it calls create unconditionally, so the outcome of the uploads has no influence on whether the work goes out.

The helper does give a sign when something is wrong, but nobody reads it. For a file that does not exist it returns an empty string, and for a failed upload it returns whatever getFileUrl holds at that point, probably null. The onJingleFailure method is empty, so a reported failure is dropped on the spot. Either value lands in imgUrls and is sent as if it were an image.

Take a work with null imgUrls and the local images "/pics/a.jpg" and "/pics/gone.jpg", where the second file has been deleted. Under the present lines imgUrls becomes the URL of the first picture followed by an empty string, create sends that, and any response reaching onSuccess posts code 0. The author is told the work is created while one picture is missing. With the new lines the second path gives null, worksCreate posts works_create with code -1 and returns, and imgUrls is still null.

The second fault is in how the bean is changed. The URLs are appended in place before the request is made, and neither failure path in create takes them out again. WorksShareCreateFragment hands its worksBean to worksCreate, so a user who presses the button again after a network error probably submits the same object.

With two good pictures, the first attempt leaves imgUrls holding u1 and u2. If the request fails, the second attempt uploads both files again and appends u3 and u4, so the work carries four entries for two pictures. With the new lines the failure puts imgUrls back to what it was, and the second attempt sends only u3 and u4.

The third fault is the cacheBean field. worksCreate stores its argument there and reads the field again for each path, while uploads are running. If a second call arrives on another thread in that time, the first loop starts adding its URLs to the second work, and finally sends that one. Whether calls really overlap depends on how the service is dispatched, which still has to be checked, but nothing needs the field beyond a single call. A local variable removes the hazard at no cost, so the field goes and the class comment that calls it the only state changes with it.

For the failed upload I consider dropping the bad entry and sending the rest. That avoids the blank image but still publishes something other than what the author composed, and still says it worked. Refusing to create is the honest result, and the listener already has a meaning for it: the catch in worksCreate posts the same tag with code -1. I reuse exactly that event rather than invent another signal.

An empty path is a different case. It names no picture at all, so failing the whole work over it would block a creation that goes through today. I skip it, which means the work is still sent and merely loses the blank entry. A path that names a missing file does stand for a picture the author chose, so it counts as a failure.

The URLs are now gathered in a separate list, and the bean is not touched until every upload has given one. create receives that list, copies the URLs the work already holds, and sets a new list with the old entries first and the uploaded ones after them. The order that is sent is therefore the same as now. If there are no uploads, imgUrls is sent as it stands.

For the retry I also think of removing each path from the local list once it is uploaded, which would save a second upload. That only works if the caller never refills the local list on the same bean, and I cannot assume that. Sending a copy of the work instead would mean knowing every field of WorksBean. Restoring the earlier URLs on failure depends on neither, and the price is that a retry uploads the files again.

The restoration has to happen before the event is posted, because a listener could resubmit while handling it. It is needed both in onFailure and in the catch block of create, since an exception while building the request comes after the new list is set. Where nothing is uploaded it sets a list with equal content, or null if there was none. On success the bean keeps the full list, as it does today.

In the helper I let onJingleFailure set a flag and return null if it is set, so a reported failure wins even if the callback happens to hold a URL. An AtomicBoolean suits this because the callback may run on another thread. The code already reads getFileUrl directly after uploadObject returns, so it relies on the upload being finished by then; I keep that assumption. It deserves a check, since an upload that finishes later would now show up as a failed creation rather than as a work with an empty image.

The size limit stays as it is: a file above 10 * 1024 * 1024 bytes gives the toast and leaves the local list, and that does not count as a failure. If all pictures go that way, the loop has nothing to upload and the work is sent without new URLs. The cast of params[0] also stays outside the try, so a wrong argument still throws to the caller.

Tests should pin down four things. A missing file or a failed upload gives one works_create event with code -1, no request, and an untouched imgUrls. An empty path beside a good one sends exactly one new URL. A failed request followed by a second submission of the same bean sends each picture once, both when imgUrls starts as null and when it already holds an entry. Two works created at overlapping times each carry only their own URLs.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,17 +46,9 @@
 import retrofit2.Response;
 
 /**
- * Its only state is cacheBean; every public method returns at once and its result arrives later as
- * an event.
+ * Keeps no state between calls; results arrive as events, never as return values.
  */
 public class WorkBusiness implements WorksBusiness {
-
-    /**
-     * Holds the work passed to the latest worksCreate call; that method filters its local image
-     * list and appends uploaded URLs to it in place before create sends it, so each later call
-     * replaces it.
-     */
-    private WorksBean cacheBean;
 
     /**
      * Expects params[0] as the member value, sent unchanged, and params[1] as a WorkParams or
@@ -171,48 +164,50 @@
     }
 
     /**
-     * params[0] must be a WorksBean. Images over the size limit are dropped from its local list,
-     * the rest are uploaded one by one with their URLs appended to imgUrls, and create is then
-     * called exactly once whichever branch runs.
+     * params[0] must be a WorksBean. Images over the size limit are dropped from its local list
+     * and the rest are uploaded one by one. create is called only when every upload has given a
+     * URL; if one gives none, no work is sent and the works_create event carries code -1.
      */
     @Override
     public void worksCreate(Object... params) {
-        this.cacheBean = (WorksBean)params[0];
+        // Kept in a local variable so that a second call made during the uploads cannot swap the
+        // work these images belong to.
+        WorksBean worksBean = (WorksBean)params[0];
         try{
-            if(cacheBean.getLocalImags() != null && cacheBean.getLocalImags().size() > 0){
+            List<String> uploadedUrls = new ArrayList<>();
+            if(worksBean.getLocalImags() != null && worksBean.getLocalImags().size() > 0){
                 // Walks backwards so removing index i shifts only entries already checked; a
                 // forward loop would skip the entry after each removal.
-                for(int i=cacheBean.getLocalImags().size()-1;i>=0;i--){
-                    long length = ImageFileUtil.getFileLength(new File(cacheBean.getLocalImags().get(i)));
+                for(int i=worksBean.getLocalImags().size()-1;i>=0;i--){
+                    long length = ImageFileUtil.getFileLength(new File(worksBean.getLocalImags().get(i)));
                     // The limit is 10 * 1024 * 1024 = 10,485,760 bytes: a file of 10,485,761 bytes
                     // gets a short toast and is removed, one of exactly 10,485,760 bytes is kept.
                     if(length>10*1024*1024){
                         ToastUtils.showShort(ViewUtils.getContext(),"请上传少于10M的图片");
-                        cacheBean.getLocalImags().remove(i);
+                        worksBean.getLocalImags().remove(i);
                     }
                 }
                 // If every image was over the limit the list is now empty and the work is sent
                 // with no uploads.
-                if (cacheBean.getLocalImags().size() > 0){
-                    for (String path : cacheBean.getLocalImags()){
-                        //图片空值验证
-                        if (cacheBean.getImgUrls() == null){
-                            cacheBean.setImgUrls(new ArrayList<>());
-                        }
-                        // Appends one entry per remaining path, in list order, after any entries
-                        // imgUrls already held; the helper returns an empty string for an empty
-                        // path or a missing file, and that string is appended as well.
-                        cacheBean.getImgUrls().add(createWorkAfterImageUploaded(path));
-                    }
-                    create(cacheBean);//上传图片后，调用动态工作创建接口
-                }else {
-                    //直接调用动态创建接口
-                    create(cacheBean);
-                }
-            }else {
-                //直接调用动态创建接口
-                create(cacheBean);
+                for (String path : worksBean.getLocalImags()){
+                    //图片空值验证
+                    if(StringUtils.isEmpty(path)){
+                        continue;
+                    }
+                    String url = createWorkAfterImageUploaded(path);
+                    if(StringUtils.isEmpty(url)){
+                        // A work without one of its images must not be created. The bean has not
+                        // been given any URL yet, so it can be submitted again as it is.
+                        WorksEvent event = new WorksEvent(-1);
+                        event.setMethod("works_create");
+                        EventBus.getDefault().post(event);
+                        return;
+                    }
+                    uploadedUrls.add(url);
+                }
             }
+            //没有图片或图片全部上传后，调用动态工作创建接口
+            create(worksBean, uploadedUrls);
         }catch (Exception e){
             // This catch prints the stack trace and sends a "works_create" event with code -1, so
             // the caller learns that the work was not created.
@@ -224,11 +219,21 @@
     }
 
     /**
-     * Sends the work as worksCreate left it; any response that reaches onSuccess counts as
-     * created, with code 0, without the body being read.
-     */
-    private void create(WorksBean params){
-        try {
+     * Sends the work with uploadedUrls added after the URLs it already holds; any response that
+     * reaches onSuccess counts as created, with code 0, without the body being read. On failure
+     * the work gets its earlier URLs back, so submitting it again does not repeat its images.
+     */
+    private void create(final WorksBean params, List<String> uploadedUrls){
+        final ArrayList<String> originalUrls = params.getImgUrls() == null ? null : new ArrayList<String>(params.getImgUrls());
+        try {
+            if(uploadedUrls.size() > 0){
+                ArrayList<String> allUrls = new ArrayList<>();
+                if(originalUrls != null){
+                    allUrls.addAll(originalUrls);
+                }
+                allUrls.addAll(uploadedUrls);
+                params.setImgUrls(allUrls);
+            }
             String tenantId= PreferenceUtils.getString("sptool_tenant_id","");
             String userId=PreferenceUtils.getString("user_id","");
             HttpRetrofitService.RetrofitConfig config=new HttpRetrofitService.RetrofitConfig();
@@ -245,8 +250,11 @@
 
                 @Override
                 public void onFailure(RetrofitThrowable throwable) {
+                    // Restored before the event is posted, since a listener may submit the same
+                    // work again while handling it.
+                    params.setImgUrls(originalUrls);
                     // Failures and exceptions post the no-argument WorksEvent with the same tag,
-                    // so they differ from success only in what that constructor sets.
+                    // so their events differ from success only in what that constructor sets.
                     WorksEvent event = new WorksEvent();
                     event.setMethod("works_create");
                     EventBus.getDefault().post(event);
@@ -254,6 +262,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            params.setImgUrls(originalUrls);
             WorksEvent event = new WorksEvent();
             event.setMethod("works_create");
             EventBus.getDefault().post(event);
@@ -548,14 +557,14 @@
     }
 
     /**
-     * Uploads one image and returns the URL the callback holds once uploadObject returns; an empty
-     * path or a file that does not exist gives an empty string and no upload. The callback's two
-     * methods are empty, so nothing reaches the caller through them.
+     * Uploads one image and returns the URL the callback holds once uploadObject returns. Gives
+     * null when the upload reports a failure, and null without an upload for an empty path or a
+     * file that does not exist.
      */
     private String createWorkAfterImageUploaded(String imagePath){
 
         if(StringUtils.isEmpty(imagePath)){
-            return "";
+            return null;
         }
         //初始化配置信息
         OssUploader.UploadConfig config = new OssUploader.UploadConfig();
@@ -580,6 +589,7 @@
             // "<uuid>.png"; since lastIndexOf finds the last dot, "a.tar.gz" keeps only ".gz".
             String fileName = uuidGenerator.generateUuid() + fileSuffix;
             config.setFilePath(imageFile.getPath());
+            final AtomicBoolean uploadFailed = new AtomicBoolean(false);
             JingleUploadCallback<PutObjectRequest, PutObjectResult> uploadCallback = new JingleUploadCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onJingleSuccess(String fileUrl) {
@@ -587,17 +597,17 @@
 
                 @Override
                 public void onJingleFailure() {
-
+                    uploadFailed.set(true);
                 }
             };
             OssUploader uploader = new OssUploader();
             uploader.uploadObject(ViewUtils.getContext(), config, uploadCallback, fileName);
             // The URL is read from the callback straight after uploadObject returns, and is what
-            // worksCreate appends to imgUrls.
+            // worksCreate hands to create; a reported failure wins over any URL held there.
             String msg_Works_url=uploadCallback.getFileUrl();
-            return msg_Works_url;
+            return uploadFailed.get() ? null : msg_Works_url;
         }else{
-            return "";
+            return null;
         }
     }
 
